When a backend call returns no body or a body the parser rejects, the error text names only the URL. For example, a 502 or 503 with an empty body surfaces as "Empty response for <url>", so nothing in the message shows that the server failed. Both messages should also state the HTTP status code, and the status message when the response has one.

parseResponse reads the body as UTF-8 text and hands it to the caller's parser. It throws a DescriptionError in two cases. When the body, its source or its buffer is missing, the text is "Empty response for " plus the URL. When the parser throws JSONException, the text is "Can't parse response of " plus the URL. send calls parseResponse before it looks at the status code, and parseResponse's own comment says that an error status with an empty body therefore comes out as a DescriptionError. That exception text holds only the URL, so whoever reads a log or an error report cannot tell a 200 with no body from a 502 with no body. The response object is already a parameter of the method. Its status code is the field send reads as k, and its status message is the field send passes along as j. The information is there; the message just does not use it.

One fix would be to move the status check in send ahead of parsing, so that empty error responses become status errors. That would change which exception class callers get. It would also change how the auth retry works, because the retry depends on the parsed body. I want a text-only change. So I build one label at the top of parseResponse from the URL, the code and the status message, and use it in both throws. The exception type, trace id and cause stay as they are. The Javadoc quotes both message texts, so I update it to show the new form and to note that an empty-body error status still names its status.

The status message can be empty, for example under HTTP/2, which has no reason phrase. It can also be null. In either case I leave it out, so the label ends in "(HTTP 503)" rather than "(HTTP 503 )" or "(HTTP 503 null)". The code is always present, because it is a plain int. Elsewhere in the program, a bistro members source calls parseResponse directly with its own request, so its errors get the richer text as well. That is consistent with the goal, and it only reads the same two response fields.

Take a 502 with status message "Bad Gateway" and no body. Today the error reads "Empty response for <url>". With the change it reads "Empty response for <url> (HTTP 502 Bad Gateway)". Now take a 200 with an empty status message whose body is not valid JSON. Today the error reads "Can't parse response of <url>". With the change it reads "Can't parse response of <url> (HTTP 200)", and the JSONException is still attached as the cause.

A test should pin the exact text in both branches, once with a reason phrase and once with an empty one. It should also confirm that the trace id passed in through the B3 propagation and the cause are the same as before.

@@ -105,14 +105,19 @@
 
     /**
      * Reads the whole body as UTF-8 text and hands it, with the request's B3 data, to the parser.
-     * A missing body, source or buffer gives "Empty response for <url>", and a JSONException from
-     * the parser becomes "Can't parse response of <url>"; both carry the trace id. Because this
-     * runs before any status check in send, an error status with an empty body surfaces as
-     * DescriptionError, not as a status error.
+     * A missing body, source or buffer gives "Empty response for <url> (HTTP <code> <message>)",
+     * and a JSONException from the parser becomes "Can't parse response of <url> (HTTP <code>
+     * <message>)"; both carry the trace id. The status message is left out when the response has
+     * none. Because this runs before any status check in send, an error status with an empty body
+     * surfaces as DescriptionError, not as a status error, but its text still names the status.
      */
     public static Object parseResponse(B3Propagation b3Propagation, z_2 httpRequest, c0_2 httpResponse, ResponseParser responseParser) throws DescriptionError {
         String traceId = b3Propagation.traceId;
         s_2 httpUrl = httpRequest.b;
+        // URL plus status, e.g. "<url> (HTTP 502 Bad Gateway)" or "<url> (HTTP 503)"
+        String statusMessage = httpResponse.j;
+        String responseLabel = httpUrl + " (HTTP " + httpResponse.k
+                + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage) + ")";
         e0_2 responseBody = httpResponse.n;
         if (responseBody != null) {
             cc.h_2 source = ((d0_2) responseBody).j;
@@ -129,12 +134,12 @@
                     try {
                         return responseParser.parse(new NetworkClientResponse(new NetworkClientRequest(b3Propagation), strReadString));
                     } catch (JSONException e) {
-                        throw new DescriptionError("Can't parse response of " + httpUrl, traceId, e);
+                        throw new DescriptionError("Can't parse response of " + responseLabel, traceId, e);
                     }
                 }
             }
         }
-        throw new DescriptionError("Empty response for " + httpUrl, traceId, null);
+        throw new DescriptionError("Empty response for " + responseLabel, traceId, null);
     }
 
     /**
